The right-edge ad panel has no time limit of its own. Someone who opens it and puts the remote down keeps the ad over the live picture indefinitely. A panel left alone for 30 seconds should close by itself, with a visible countdown over the last 10 seconds. Any key press that leaves the panel open should start the wait again, and time spent in the background should not count. Ads of types 2 to 4, which run the payment or login QR flow, must stay open, because scanning involves no key presses. An ad without a type should open and close without failing.

The panel is an overlay on live television. `initData` puts a `KeyRightView` on the right edge, and from then on the things that close it are events: a key, or, as the header comment says, a login or membership change. Nothing in that setup involves time. If neither event arrives, the ad covers part of the picture for as long as the set is on, which is an ordinary outcome when someone opens the panel and puts the remote down.

The obvious cure is a single delayed dismissal posted when the panel opens, but two details make that too blunt. A panel that vanishes without warning looks like a fault, and a fixed delay takes no account of someone who is still pressing keys. I therefore want a countdown in whole seconds that can be restarted and can show its remaining value near the end. One repeating runnable on a main-looper `Handler` does both jobs, and a `CountDownTimer` would have to be recreated or reset for every key anyway.

The kind of ad matters most. `onDismiss` stops `PayQrPoller` and `QrLoginManager` when the type is from 2 to 4 inclusive. Those panels are used with a phone, so a person in the middle of paying looks exactly like a person who has left: no keys arrive. Closing the panel then would also stop the poller, and a payment finished moments later would probably go unnoticed on the television.

I consider a longer limit for those types instead of an exemption. Any number I choose is a guess about how long a payment or a login takes, and a wrong guess hurts the one user the panel exists for. Leaving types 2 to 4 open until something else closes them keeps today's behaviour for them, so I take that. The cost is that a forgotten QR panel still stays up, which I accept.

The range test now answers two questions: whether to stop the QR work on close, and whether the idle limit applies. I do not want two copies of the bounds that can drift apart, so it moves into one private method, `hasQrFlow`, with the same inclusive limits. `onDismiss` calls it and still stops the poller and then the login, with the same reason string.

Moving the test has one side effect worth stating. At present `onDismiss` reads `type.getType()` with no check on the type, so an ad whose `getAdtype()` returns null throws while closing. The new method also runs during `initData`, where the same exception would prevent the panel from opening at all. It therefore treats a missing ad or a missing type as having no QR flow. Such a panel opens, follows the idle limit and closes cleanly.

For the countdown text I add a `TextView` to the same root, only for panels that may time out. It sits at the bottom with a right margin equal to the panel width plus a small gap, so it lies beside the ad and does not cover its content. The panel width is already computed through `ScaleSizeUtil`, so I keep it in a local and use it for both. The hint's margins and text size go through the same `scaleWidth` call, which keeps its proportions in line with the panel on different screens.

The presence of that view also serves as the switch. `restartIdleCountdown` returns at once when `idleHint` is null, so a QR panel, or an instance created without an ad whose `state` is still 0, never gets a timer. That avoids repeating the type check in every place that restarts the wait, and `onDismiss` clears the field so that a late call cannot start anything again.

The countdown starts in `onResume` and stops in `onPause`. When the app goes to the background nobody can see the warning, so closing the panel there would be a surprise on return. Coming back begins a full wait instead of continuing the old one, because returning is itself a sign of attention. This relies on `initData` having run by the time `onResume` does its work; the base class probably calls it during view creation, and that is worth confirming.

In the key handler, the branch that ends by handing the key to the activity has already asked for dismissal, so it needs no timer work. The remaining key-down events are swallowed by the final `return true` and leave the panel open, and those are the ones that should restart the wait. I attach the restart to an `else` on that branch. What is forwarded and what is consumed does not change.

Take an ad of type 1 that is opened and then ignored. Under the present lines nothing is scheduled and the panel stays. Under the new ones `idleLeft` begins at 30 and drops by one each second; on the twentieth tick it is 10 and the hint appears with 10秒后自动关闭, on the twenty-ninth it reads 1, and on the thirtieth the value is 0 and `dismissAllowingStateLoss` runs. If a non-closing key arrives when 4 is displayed, the value returns to 30 and the hint becomes invisible again.

Now take an ad of type 3. `hasQrFlow` is true, so no hint view is created, `onResume` finds `idleHint` null and no tick is ever posted. However long the user takes with the phone, the panel remains. When it is closed by other means, both QR components are stopped as they are now. Type 5 falls outside the bounds, so it gets the idle limit and leaves the poller and the login alone on close, as today.

Lifetime needs some care because the runnable holds the fragment. Each restart removes the pending tick before posting another, so two chains cannot run together and make the seconds pass twice as fast. The final tick dismisses and does not post again. `onPause` and `onDismiss` both remove what is pending, which covers the activity going away as well as an ordinary close. The automatic close uses the same dismissal call as the keys, so the listener removal in `onDismiss` happens in the same way. The home activity only tests the boolean that `show` returns, and the idle logic starts after that point, so its call is unaffected.

A test should drive the main looper's clock. It should pin that a type 1 panel is still open after 29 seconds and closed after 30, that the hint is invisible at 11 seconds left and visible at 10, and that a non-closing key late in the wait buys a full 30 seconds. It should also check that types 2 and 4 survive well past the limit while 1 and 5 do not, that a pause of any length does not close the panel, and that an ad with a null type opens and closes without an exception.

@@ -2,7 +2,8 @@
  * Shows an advertising panel on the right edge for a channel. show asks RightButtonAdManager for
  * the channel's ad and, if one exists, stores it through setAd and pushes the dialog through
  * DialogStack. initData then adds a KeyRightView, binds the ad, subscribes to UserManager login
- * changes and takes key focus. A login or membership change can close the panel early. Closing it
+ * changes and takes key focus. A login or membership change can close the panel early, and a panel
+ * without a QR flow closes itself when no key is pressed for IDLE_SECONDS. Closing it
  * unregisters the listener and, for ad types 2 to 4, stops the payment QR poller and the QR login
  * flow.
  */
@@ -10,11 +11,17 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +51,35 @@
      */
     public int state;
 
+    /**
+     * Seconds without a key press after which a panel without a QR flow closes itself.
+     */
+    private static final int IDLE_SECONDS = 30;
+    /**
+     * The countdown text is visible only while this many seconds or fewer are left.
+     */
+    private static final int HINT_SECONDS = 10;
+    private static final long TICK_MS = 1000L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private int idleLeft;
+    /**
+     * Stays null for panels that must not time out, which also keeps the countdown from starting.
+     */
+    private TextView idleHint;
+    private final Runnable idleTick = new Runnable() {
+        @Override
+        public void run() {
+            idleLeft--;
+            if (idleLeft <= 0) {
+                dismissAllowingStateLoss();
+                return;
+            }
+            updateIdleHint();
+            idleHandler.postDelayed(this, TICK_MS);
+        }
+    };
+
     public RightAdDialogFragment() {
         this.state = 0;
     }
@@ -82,9 +118,14 @@
             // The panel is 480 design units wide, scaled to pixels, and -1 (MATCH_PARENT) tall.
             // Gravity 21 is RIGHT (5) plus CENTER_VERTICAL (16), which pins the panel to the
             // middle of the right edge.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScaleSizeUtil.getInstance().scaleWidth(480), -1);
+            int panelWidth = ScaleSizeUtil.getInstance().scaleWidth(480);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(panelWidth, -1);
             layoutParams.gravity = 21;
             binding.rootLayout.addView(keyRightForAdView, layoutParams);
+            // Scanning a code involves no key presses, so QR panels never time out.
+            if (!hasQrFlow()) {
+                addIdleHint(panelWidth);
+            }
             keyRightForAdView.bindAd(ad);
             // This key must match the one onDismiss removes; otherwise the listener stays
             // registered after the dialog is gone.
@@ -103,6 +144,75 @@
         binding.rootLayout.setClickable(true);
         binding.rootLayout.requestFocus();
         binding.rootLayout.setOnKeyListener(this);
+    }
+
+    /**
+     * Ad types 2 through 4 run the payment poller or the QR login while the panel is open. An ad
+     * without a type counts as having no QR flow.
+     */
+    private boolean hasQrFlow() {
+        if (this.ad == null) {
+            return false;
+        }
+        Advertisement.RightAdType type = this.ad.getAdtype();
+        if (type == null) {
+            return false;
+        }
+        int m = type.getType();
+        return m >= 2 && m <= 4;
+    }
+
+    /**
+     * Puts the countdown text at the bottom, just left of the panel, so it never covers the ad.
+     */
+    private void addIdleHint(int panelWidth) {
+        int margin = ScaleSizeUtil.getInstance().scaleWidth(24);
+        idleHint = new TextView(getContext());
+        idleHint.setTextColor(Color.WHITE);
+        idleHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleSizeUtil.getInstance().scaleWidth(28));
+        idleHint.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        hintParams.rightMargin = panelWidth + margin;
+        hintParams.bottomMargin = margin;
+        binding.rootLayout.addView(idleHint, hintParams);
+    }
+
+    private void updateIdleHint() {
+        if (idleLeft > HINT_SECONDS) {
+            idleHint.setVisibility(View.INVISIBLE);
+            return;
+        }
+        idleHint.setText(idleLeft + "秒后自动关闭");
+        idleHint.setVisibility(View.VISIBLE);
+    }
+
+    private void restartIdleCountdown() {
+        stopIdleCountdown();
+        if (idleHint == null) {
+            return;
+        }
+        idleLeft = IDLE_SECONDS;
+        updateIdleHint();
+        idleHandler.postDelayed(idleTick, TICK_MS);
+    }
+
+    private void stopIdleCountdown() {
+        idleHandler.removeCallbacks(idleTick);
+    }
+
+    // Time in the background does not count; coming back starts a full wait.
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartIdleCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopIdleCountdown();
+        super.onPause();
     }
 
     public void setAd(Advertisement.RightAd ad) {
@@ -137,17 +247,12 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         UserManager.getInstance().removeListener("CommonFragmeDialog");
-        if (this.ad != null) {
-            Advertisement.RightAdType type = this.ad.getAdtype();
-            int m = type.getType();
-            // Only types 2 through 4 stop the payment poller and the QR login when the panel
-            // closes.
-            if (m >= 2) {
-                if (m <= 4) {
-                    PayQrPoller.getInstance().stop();
-                    QrLoginManager.getInstance().stop("右键运营位关闭");
-                }
-            }
+        stopIdleCountdown();
+        idleHint = null;
+        // Only types 2 through 4 stop the payment poller and the QR login when the panel closes.
+        if (hasQrFlow()) {
+            PayQrPoller.getInstance().stop();
+            QrLoginManager.getInstance().stop("右键运营位关闭");
         }
     }
 
@@ -171,6 +276,9 @@
                 if (activity instanceof SSHomeActivity) {
                     activity.onKeyDown(keyCode, e);
                 }
+            } else {
+                // Any other key leaves the panel open and shows that someone is still there.
+                restartIdleCountdown();
             }
         }
         return true;
